Move highlighting lets a player make moves that leave their own king under attack. The squares returned by Rules.renderPlaces come only from each piece's step pattern. A pinned piece can still step out of the line, and a king can walk next to an enemy rook's file. Since the game accepts a click only where the grid holds 1, these illegal moves go through. The highlighted and returned squares should leave out every move after which the mover's king would be attacked. Boards with no king of the mover's colour, as in rule tests, should behave as they do today.

Today renderPlaces does two jobs at once. It walks the steps for the piece on the given square and, each time it finds a reachable square, it calls the private render helper. That helper draws a translucent square through Renderer.renderGrid and sets the square to 1 in the returned grid. Pawns follow their own code path: one step toward smaller y, a double step from row 6, and diagonal captures on the row ahead. Every other piece follows its list of Rule objects, stored under the white piece code.

Nothing in this path looks past the piece's own movement pattern, so moves that are illegal in chess still come back marked 1. Say a white rook stands in front of its king with a black rook further up the same file. The white rook is still offered every sideways square, even though stepping aside opens the file onto the king. The king is offered squares that an enemy piece already covers. The game uses the grid as the permission test for a move: it checks whether renderPlaces(x,y,Board.getBoard())[mx][my] is 1. So these moves are actually carried out, not just shown.

The fix needs the candidate squares before anything is drawn. Under the present structure, a square is drawn the moment it is found, and drawing cannot be taken back. So I split the walking from the drawing. The existing body becomes a private method, findPlaces, that only fills the grid. The render helper becomes a mark helper that sets ret[x][y] to 1 and draws nothing. renderPlaces then calls findPlaces, clears every square whose move would leave the mover's king attacked, binds the TSquare texture, and draws one grid square for each 1 that remains.

I considered keeping render and checking each square for safety before drawing it, inside the pawn code and the rule loop. That spreads the same test over five call sites. It also leaves the attack test with no way to ask where an enemy piece reaches without drawing enemy highlights on the screen. A pure findPlaces answers exactly that question, so separating it is the cheaper and clearer option.

The safety test works on a copy of the board. I copy each column with clone, move the piece to the target square (overwriting whatever was there, which covers captures), and empty the origin. Then I look for the mover's king on that copy. The white king is Board.KING. The black king is Board.KING plus Board.BLACK, the same offset renderPlaces removes when it sees piece>Board.BLACK. If the moving piece is the king itself, the search finds it on its new square, so a king step into a covered square is caught with no special case.

To decide whether the king square is attacked, I run findPlaces for every nonempty piece of the other colour on the copied board and check whether the king's square comes back as 1. This works because of how findPlaces already treats occupied squares. A sliding or stepping piece marks a square of the other colour and stops there, so the king square is marked exactly when that piece could capture on it. An enemy king adjacent to the square is covered by the same rule list.

Pawns need a closer look. Their forward step and double step mark a square only when it holds 0. An occupied king square can therefore be marked by a pawn only through one of the diagonal captures, which require a nonempty square of the other colour. That is exactly a pawn attack. I keep the file's own convention that both colours step toward smaller y. The attack test takes it from findPlaces unchanged, so the attack rules stay consistent with the movement rules the game already uses.

There is no recursion problem. findPlaces does no filtering, so asking where an enemy piece reaches never asks in turn about that piece's king. The cost per call is small. There are at most 27 candidate squares for a queen. For each one, the code copies an 8x8 board and runs findPlaces for at most 16 enemy pieces. That is fine even though renderPlaces is probably called once per frame while a piece is selected.

A board with no king of the mover's colour leaves the search empty. In that case the test answers false and nothing is removed. Rule tests often place a single piece on an otherwise empty board. For those boards the returned grid stays exactly what it is today, which is why I treat a missing king as "not in danger" rather than as an error.

The empty-square case keeps its current behaviour. renderPlaces returns a fresh all-zero 8x8 grid without binding a texture or drawing. For any nonempty square, the texture is still bound once before drawing, even when no square survives, just as it is bound today before any step is tried.

The one visible difference in drawing is the order of highlights. They used to be drawn in the order the rules found them. Now they are drawn column by column across the grid. All highlights use the same colour, so the picture is the same.

Here is a concrete example. The white king is at (4,7), a white rook at (4,6), and a black rook at (4,0), with the squares between empty. Today renderPlaces(4,6,b) marks (0,6) through (3,6), (5,6) through (7,6), and (4,5) down to (4,0). With the filter, each sideways move leaves (4,6) empty. findPlaces for the black rook then walks the (0,1) rule from (4,0) down to (4,7), where it hits the white king, so those seven squares are cleared. The file squares (4,5) to (4,1) keep the line blocked, and (4,0) captures the attacker. So exactly those six stay. A second example is a lone white rook on an empty board. No white king is found, so it keeps all fourteen squares it gets today.

Several comments have to follow these changes. The header says squares are drawn "as it finds it", which is no longer true. It should now say that renderPlaces drops squares that leave the king attacked, draws the rest, and skips the test when there is no king of that colour. The comment about "Every highlight drawn by render below" goes away with the bindTexture call it described. In its place, a note at the top of findPlaces says it draws nothing.

A test should pin down the following. A pinned rook keeps only the squares along the pinning line. A king is not offered a square on an enemy rook's file. A black piece is filtered against the black king by its own code. A board without a king gives the same grid as before. All of these can be checked through the grid returned by renderPlaces after Rules.setup, the same way the existing rule tests call it. The Renderer still has to be set up for those calls, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Finds where a piece may move and draws a highlight on each such square as it finds it. setup
- * maps each white piece code except the pawn to a list of step directions, where a step either
- * repeats until blocked (rook, bishop, queen) or is taken once (knight, king). renderPlaces walks
- * these steps from one square of a given board and returns an 8x8 grid holding 1 on reachable
- * squares. Pawns are handled by separate code, and drawing needs Renderer.setup to have run.
+ * Finds where a piece may move and draws a highlight on each such square. setup maps each white
+ * piece code except the pawn to a list of step directions, where a step either repeats until
+ * blocked (rook, bishop, queen) or is taken once (knight, king). renderPlaces walks these steps
+ * from one square of a given board, drops every square after which the mover's own king would be
+ * attacked, draws a highlight on each square that remains and returns an 8x8 grid holding 1 on
+ * those squares. A board without a king of the mover's colour is not filtered. Pawns are handled
+ * by separate code, and drawing needs Renderer.setup to have run.
  */
 package me.noah.Chess;
 
@@ -59,6 +61,37 @@
 	}
 
 	public static int[][] renderPlaces(int x, int y, int[][] b){
+		int piece=b[x][y];
+		
+		// An empty square returns an all-zero grid and draws nothing.
+		if(piece==0) return new int[8][8];
+		
+		boolean black=piece>Board.BLACK;
+		int[][] ret=findPlaces(x, y, b);
+		
+		// A square stays only if the move does not leave the mover's own king attacked.
+		for(int tx=0;tx<8;tx++){
+			for(int ty=0;ty<8;ty++){
+				if(ret[tx][ty]==1 && leavesKingAttacked(x, y, tx, ty, b, black)){
+					ret[tx][ty]=0;
+				}
+			}
+		}
+		
+		// Every highlight drawn below uses this translucent square.
+		Renderer.bindTexture("TSquare");
+		
+		for(int tx=0;tx<8;tx++){
+			for(int ty=0;ty<8;ty++){
+				if(ret[tx][ty]==1) Renderer.renderGrid(tx, ty, Renderer.size, 1f, 1f, 1f);
+			}
+		}
+		
+		return ret;
+	}
+	
+	// Marks the squares the piece on (x,y) reaches by its steps alone, without drawing anything.
+	private static int[][] findPlaces(int x, int y, int[][] b){
 		int[][] ret=new int[8][8];
 		
 		int piece=b[x][y];
@@ -70,8 +103,7 @@
 		// The colour is removed so that the rule list can be looked up by the white code.
 		if(black) piece-=Board.BLACK;
 		
-		// Every highlight drawn by render below uses this translucent square.
-		Renderer.bindTexture("TSquare");
+		// Nothing is drawn here; renderPlaces draws only the squares that pass the king test.
 		
 		// The pawn steps toward smaller y for both colours, and captures one column to either side
 		// on that same row.
@@ -85,7 +117,7 @@
 			ry--;
 			
 			if(inBounds(rx, ry) && b[rx][ry]==0){
-				render(rx,ry,ret);
+				mark(rx,ry,ret);
 			} else {
 				frontFree=false;
 			}
@@ -95,13 +127,13 @@
 			// A capture needs a nonempty square of the other colour; an empty square fails the
 			// colour test only because 0 counts as white.
 			if(inBounds(rx,ry) && (b[rx][ry]>Board.BLACK!=black) && b[rx][ry]!=0){
-				render(rx,ry,ret);
+				mark(rx,ry,ret);
 			}
 			
 			rx+=2;
 			
 			if(inBounds(rx,ry) && (b[rx][ry]>Board.BLACK!=black) && b[rx][ry]!=0){
-				render(rx,ry,ret);
+				mark(rx,ry,ret);
 			}
 			
 			rx--;
@@ -110,7 +142,7 @@
 			// and the square ahead was free; for example, (4,6) reaches (4,4).
 			if(ry==5 && frontFree){
 				ry--;
-				if(b[rx][ry]==0) render(rx,ry,ret);
+				if(b[rx][ry]==0) mark(rx,ry,ret);
 			}
 			
 			return ret;
@@ -129,7 +161,7 @@
 				
 				if(rx<8 && rx>-1 && ry<8 && ry>-1){
 					if(!(b[rx][ry]>Board.BLACK==black && b[rx][ry]!=0)){
-						render(rx,ry,ret);
+						mark(rx,ry,ret);
 						if(b[rx][ry]!=0) break;
 						if(!rule.rep) break;
 					} else break;
@@ -145,9 +177,42 @@
 		return false;
 	}
 	
-	private static void render(int x, int y, int[][] ret){
-		Renderer.renderGrid(x, y, Renderer.size, 1f, 1f, 1f);
+	private static void mark(int x, int y, int[][] ret){
 		ret[x][y]=1;
+	}
+	
+	// Plays the move from (x,y) to (tx,ty) on a copy of the board and tells whether any piece of
+	// the other colour then reaches the mover's king. Without such a king the answer is false.
+	private static boolean leavesKingAttacked(int x, int y, int tx, int ty, int[][] b, boolean black){
+		int[][] after=new int[8][];
+		for(int i=0;i<8;i++){
+			after[i]=b[i].clone();
+		}
+		after[tx][ty]=after[x][y];
+		after[x][y]=0;
+		
+		int king=black ? Board.KING+Board.BLACK : Board.KING;
+		int kx=-1;
+		int ky=-1;
+		for(int i=0;i<8;i++){
+			for(int j=0;j<8;j++){
+				if(after[i][j]==king){
+					kx=i;
+					ky=j;
+				}
+			}
+		}
+		if(kx==-1) return false;
+		
+		// A piece reaches an occupied square of the other colour only where it could capture, and a
+		// pawn only diagonally, so a mark on the king's square means the king is attacked.
+		for(int i=0;i<8;i++){
+			for(int j=0;j<8;j++){
+				int p=after[i][j];
+				if(p!=0 && (p>Board.BLACK)!=black && findPlaces(i, j, after)[kx][ky]==1) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
